The favourites tests promise that a favourite's sort value decides where it starts in the list, but do not say or prove that this holds when favourites were created in a different order. Pin that down for universities, so a screen that ignores the saved order is caught.

The comment on favourite says the sort value is the starting position, with a at 0 and b at 1 listing a first. That example fits two explanations: the screen honours sort, or it merely shows rows in the order they were created. Seeds in the other cases are probably written in ascending sort, which would let both explanations pass; that still has to be checked, but the wording alone already leaves the question open.

I want a case where the two orders disagree. The university list suits this best, because its adapter data can be cast to SchoolBean and each id compared directly, with no need to lay out rows or tap them. The occupation list would have to be probed through a click or a removal, which mixes the ordering question with other behaviour. Reading the favourites back through stored would prove nothing about the screen, since that only shows what the server holds.

Three schools are taken in objectId order and given sort 2 - i. The first is created first with sort 2, the second gets 1, the third is created last with sort 0. A screen that honours sort lists third, second, first. One that follows creation, or the objectId of the school, lists first, second, third, and the check at index 0 fails because it expects the third school. The middle school sits at index 1 either way, so the two ends carry the proof; I still compare all three so that any other shuffle fails too.

Loading is asynchronous, so the case waits until the adapter holds three items before comparing. Nothing here needs child views, so no layout is forced. The helper's signature and the way it writes sort stay as they are; only its comment gains the point that creation order does not matter, so that the promise and the new case say the same thing. The screen's own code needs no change if it already sorts, which it probably does.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * The sort value is the starting position; for example, a at 0 and b at 1 lists a first.
+     * The sort value is the starting position; for example, a at 0 and b at 1 lists a first,
+     * whichever of the two was created first.
      */
     private static String favourite(String userId, String type, String id, int sort) throws Exception {
         return AppTestSupport.create("UserFavourite", new JSONObject().put("userId", userId).put("type", type)
@@ -208,6 +209,27 @@
         assertEquals(third, stored(userId, "Academy").getJSONObject(0).getString("favouriteId"));
     }
 
+    /** Universities are listed by their sort value, not in the order in which they were made favourites. */
+    @Test
+    public void universitiesAreListedBySortNotByCreation() throws Exception {
+        String userId = Member.login().getString("objectId");
+        JSONArray schools = some("School", 3);
+        // The school created last gets sort 0, so the list must be the reverse of the creation order.
+        for (int i = 0; i < 3; i++) {
+            favourite(userId, "Academy", schools.getJSONObject(i).getString("objectId"), 2 - i);
+        }
+        FavouriteActivity fav = Robolectric.buildActivity(FavouriteActivity.class,
+                new android.content.Intent().putExtra(FavouriteActivity.KEY_INTENT_TAB, FavouriteActivity.KEY_INTENT_TAB_ACADEMY))
+                .setup().get();
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
+                list(fav, FavouriteAcademyFragment.class).getAdapter();
+        AppTestSupport.await("the favourite universities", () -> adapter.getData().size() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(schools.getJSONObject(2 - i).getString("objectId"),
+                    ((com.solrotra.solrotra.dev2.module_mvc.profession.bean.SchoolBean) adapter.getData().get(i)).getId());
+        }
+    }
+
     /** A favourite occupation without tags is listed like any other. */
     @Test
     public void anOccupationWithoutTagsIsListed() throws Exception {
